The focal wheel drops a lens's real limits when they are not on the built-in focal scale. A 14–42 mm zoom offers 14 to 40 mm, an 18–140 mm zoom stops at 135 mm, and a 33 mm prime gets a single 35 mm entry. The depth-of-field and field-of-view screens then calculate with focal lengths the lens does not have.

When the focal list follows a lens or a given range, it should start and end at those exact focal lengths, rounded to whole millimetres, with the scale's values in between. The whole-scale list should stay as it is.

The focal list is built by `buildFocals` from the fixed `FOCAL_SCALE` and the range `focalFrom`..`focalTo`. The method walks `first` up while the scale value is below `focalFrom`. It walks `last` down while the scale value is above `focalTo`. Then it copies the entries between. So only scale values can appear, and both ends snap inward to the nearest scale entry inside the range. The range comes from the lens catalog when `setLens` is called with lens ranges, or from `setFocalRange`.

The scale is dense below 30 mm and coarse above, with gaps such as 40 to 45, 135 to 150 and 210 to 250. Many real lenses end inside those gaps. For a 14–42 mm zoom, `first` stops at 14. `last` walks down from 2000 while the value is above 42 and stops at 40, so the wheel ends at 40 mm. For a 33 mm prime, `first` advances past 30 to 35, the first entry not below 33. `last` then walks down while the value is above 33, but it may not pass `first`, so the list is the single entry 35. The lens's actual focal length is not in its own list.

This matters because the focal values feed the calculators directly. The main screen hands `focalValues[...]` and the crop factor to the focus scale. The field-of-view screen picks its wheel entry with `focalIndex`. A 35 mm value for a 33 mm lens, or 40 mm instead of 42 mm, goes straight into the depth-of-field and angle results.

The other lists come from `buildScale`, and they are a different case that I leave alone. Their indexes carry meaning. `apertureForStops`, `isoForStops` and `shutterForStops` read position k as k steps from the first value. `stopLabels` takes every steps-th entry as a whole stop. The class comment promises that an index scales across step systems. Inserting an off-scale entry at either end would break all of that. The focal list has none of these rules: it is only read through `focalValues`, `focalLabels`, `focalIndex` and `toFocalLength`, which look up the nearest value or clamp to the first and last entries. That is why the fix can be local to the focal list.

The outcome I want: the list's first entry is the lower end of the range and its last entry is the upper end, each rounded to a whole millimetre because `focalValues` is an `int[]`. Every scale value strictly between the two ends goes in between. Because the scale values in between must be strictly greater than the first end and strictly smaller than the last, an end that is already a scale value appears only once. For a lens whose ends are both on the scale, such as 18–55, the list is exactly what it is today.

The whole-scale case needs care. `setLensRanges(false)` sets `focalFrom` to 0 and `focalTo` to `Double.MAX_VALUE`, which mean "no limit". Taken literally, 0 would become a 0 mm entry. `Math.round(Double.MAX_VALUE)` is `Long.MAX_VALUE`, which turns into garbage when cast to int. So each end must first be checked for being a usable focal length: at least 1 mm and no larger than `Integer.MAX_VALUE`. An end that fails the check falls back to the scale's own end, `FOCAL_SCALE[0]` or its last entry. With 0 and `Double.MAX_VALUE` that gives 2 and 2000, and the list is the full scale, identical to today. The same check also catches NaN, because comparisons with NaN are false.

I considered changing `setLensRanges` to store the scale's ends instead of the sentinels, the way its aperture lines already use `APERTURE_SCALE[0]` and the last entry. That alone would not protect `buildFocals` against whatever `setFocalRange` receives from other screens. Those callers probably pass lens limits, but a "no limit" value from them must keep working. Handling open ends inside `buildFocals` covers both paths, so `setLensRanges` stays as it is. Its field comment gets a note on what 0 and `Double.MAX_VALUE` mean.

Reversed input is handled by taking `Math.min` and `Math.max` of the two stored ends before anything else. Today a reversed pair collapses to a single scale entry, because `last` cannot pass `first`. After the fix it gives the proper span. If the upper end turns out below the lower one after the fallbacks, `last` is raised to `first`, so the list always has at least one entry. An example is an unusable lower end with an upper end under 2 mm. Callers index `focalValues[0]` and the last entry, so the list must never be empty.

Missing lens data changes slightly. With both ends 0, today's loops give the single entry 2. With the new check, both ends count as open and the list becomes the whole scale. For a lens without focal data, a full wheel is the more useful answer. No caller passes such data on purpose, since `initialize` starts without lens ranges. A lens longer than the scale, say 2500 mm, now gets its own 2500 entry instead of the 2000 it gets today.

Rounding an end to whole millimetres can move a half-millimetre focal length: 4.5 becomes 5 and 17.5 becomes 18. The list was already integer-only, so that is the finest it can show. When the rounded end equals a scale value, the strict comparisons keep it from appearing twice.

Building the list needs a buffer no longer than the scale plus two ends. I fill that buffer and copy the used part into `focalValues` with `System.arraycopy`, which `buildScale` already uses the same way. The labels stay `String.valueOf` of each value, as today. I add a small private helper for the end check, so both ends use the same rule and the rule is named in one place.

Several comments become false and need mending. The class comment should say that the focal list keeps the lens's own ends. The `FOCAL_SCALE` comment should say that the scale only fills between the ends. The `setLens` parameter comment and the `setFocalRange` comment should say that the ends are kept as given. `toFocalLength` clamps to the first and last entries and its comment says "kept inside the focal list". That remains true, and it now clamps to the lens's real limits.

A test should pin these cases. A 14–42 range gives a list that starts at 14, has 40 just before the end, and ends with 42. A 33–33 range gives exactly [33]. The range 0 to `Double.MAX_VALUE` gives the complete `FOCAL_SCALE` unchanged. The range 18–55 gives the same list as before. A reversed pair such as 55 and 18 gives the same list as 18 and 55. Also check that `focalIndex(42)` on the 14–42 list points at the last entry rather than at 40.

@@ -15,6 +15,9 @@
  * aperture, ISO and shutter speed wheel lists with their labels, and the lookups between values
  * and list indexes. The camera is the one chosen in the camera list (CameraPropertiesActivity
  * prefs CompanyName and ModelName); the lens is the lens catalog's default lens.
+ * <p>
+ * The focal list runs from the lens's shortest to its longest focal length (or the range given),
+ * both kept as they are even when the fixed focal scale lacks them; the scale fills in between.
  * <p>
  * Aperture, ISO and speed lists are cut from fixed third-stop scales. stepSettings holds one step
  * system per list: [0] aperture, [1] ISO, [2] speed, each 0 full, 1 half, 2 third or 3 tenth stop.
@@ -39,7 +42,10 @@
             1 / 200d, 1 / 250d, 1 / 320d, 1 / 400d, 1 / 500d, 1 / 640d, 1 / 800d, 1 / 1000d, 1 / 1250d, 1 / 1600d, 1 / 2000d,
             1 / 2500d, 1 / 3200d, 1 / 4000d, 1 / 5000d, 1 / 6400d, 1 / 8000d, 1 / 10000d, 1 / 13000d, 1 / 16000d, 1 / 20000d,
             1 / 25000d, 1 / 32000d};
-    /** Focal lengths in mm, ascending: 28 entries below 30 mm, then up to 2000 mm. */
+    /**
+     * Focal lengths in mm, ascending: 28 entries below 30 mm, then up to 2000 mm. The focal list
+     * takes the entries between its two ends; the ends themselves need not be on the scale.
+     */
     private static final int[] FOCAL_SCALE = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
             25, 26, 27, 28, 29, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100, 105, 110, 120, 135, 150, 160, 170,
             180, 200, 210, 250, 280, 300, 350, 400, 450, 500, 560, 600, 700, 800, 900, 1000, 1200, 1400, 1600, 1800, 2000};
@@ -77,6 +83,7 @@
     private double isoFrom, isoTo;
     /** Longest and shortest time of the speed list, in seconds. */
     private double speedFrom, speedTo;
+    /** Ends of the focal list in mm; 0 and Double.MAX_VALUE leave that end to the focal scale. */
     private double focalFrom, focalTo;
 
     /** Made before the Activity is ready; initialize fills it. */
@@ -139,7 +146,8 @@
     /**
      * Reloads with that lens; a lens missing from the catalog gives the default lens.
      *
-     * @param lensRanges true: focal and aperture lists over the lens's ranges; false: over the whole scales
+     * @param lensRanges true: focal and aperture lists over the lens's ranges, the focal list starting and
+     *                   ending at the lens's own focal lengths; false: over the whole scales
      */
     public void setLens(String companyName, String modelName, boolean lensRanges) {
         lens = new LensesDbUpdater(activity, companyName, modelName);
@@ -191,7 +199,10 @@
         buildApertures();
     }
 
-    /** Keeps the focal list inside [min, max]. */
+    /**
+     * Keeps the focal list inside [min, max], with min and max themselves (rounded to whole mm) as its
+     * first and last entries. An end below 1 mm or past the int range leaves that end to the scale.
+     */
     public void setFocalRange(double min, double max) {
         focalFrom = min;
         focalTo = max;
@@ -219,15 +230,28 @@
     // ------------------------------------------------------------------ list building
 
     private void buildFocals() {
-        int first = 0, last = FOCAL_SCALE.length - 1;
-        while (first < last && FOCAL_SCALE[first] < focalFrom) first++;
-        while (last > first && FOCAL_SCALE[last] > focalTo) last--;
-        focalValues = new int[last - first + 1];
-        focalLabels = new String[focalValues.length];
-        for (int i = 0; i < focalValues.length; i++) {
-            focalValues[i] = FOCAL_SCALE[first + i];
+        double low = Math.min(focalFrom, focalTo), high = Math.max(focalFrom, focalTo);
+        // An end that is no focal length (0, Double.MAX_VALUE) leaves that side to the scale
+        int first = isFocalLength(low) ? (int) Math.round(low) : FOCAL_SCALE[0];
+        int last = isFocalLength(high) ? (int) Math.round(high) : FOCAL_SCALE[FOCAL_SCALE.length - 1];
+        last = Math.max(first, last);
+        // The ends themselves, even off the scale (a 33 mm prime, a 14-42 mm zoom); the scale in between
+        int[] list = new int[FOCAL_SCALE.length + 2];
+        int count = 0;
+        list[count++] = first;
+        for (int mm : FOCAL_SCALE)
+            if (mm > first && mm < last) list[count++] = mm;
+        if (last > first) list[count++] = last;
+        focalValues = new int[count];
+        System.arraycopy(list, 0, focalValues, 0, count);
+        focalLabels = new String[count];
+        for (int i = 0; i < count; i++)
             focalLabels[i] = String.valueOf(focalValues[i]);
-        }
+    }
+
+    /** A usable end of the focal list: at least 1 mm and within the int range. */
+    private static boolean isFocalLength(double mm) {
+        return mm >= 1 && mm <= Integer.MAX_VALUE;
     }
 
     private void buildApertures() {
